A NestedScrollNode is bound for life to the NestedScrollConnection and NestedScrollScopeHolder it is constructed with. A caller whose connection or holder changes has to build another node, which breaks the chain for descendants and probably cancels a fling that runs in the node's scope.

Let an existing node take a new connection and holder in place, whether or not it is attached. An attached node must be registered with the new holder immediately. The old holder must stop naming the node as its dispatcher, unless another node has since claimed it. Construction, attach, detach and dispatch results stay as they are.

The node takes delegate and scopeHolder as val constructor parameters, so both are fixed when the node is created. Nothing in the class lets a caller supply different ones afterwards. If a connection is rebuilt because it captured some changed state, the only way to use it is to construct another NestedScrollNode and put it where the old one was.

That replacement costs more than it seems to. ownerState publishes the node itself as the ModifierLocalNestedScroll value, so a new node means a new value that every descendant has to resolve again. The node also hands its own coroutineScope to the holder in onAttach. That scope most likely ends when the node is detached, and a fling launched in it would then stop halfway. Neither effect is wanted when only the connection object has changed.

The fix is to keep the node and swap what it holds. I make delegate and scopeHolder properties with a private setter, initialised from constructor parameters of the same names. Reading them from outside works as before, and so does constructing the node, even with named arguments. Only the node can write them, which matters because a new holder needs registration as well as assignment. A public setter on scopeHolder would let a caller skip that step without noticing.

The alternative is to leave the node alone and have callers pass a wrapper connection that forwards to a changeable target. That handles the delegate but not the holder, because onAttach writes three fields directly into whichever holder the node was built with. Each caller would also have to write the same wrapper. A single method, replaceConnection, covers both values and keeps the ownership rules inside the class that already has them.

For the holder, the order of steps is important. The node first releases the old holder, then stores the new one, and registers with it only if isAttached is true. Releasing has to come first because the helper works on the current scopeHolder. While detached, the method only stores the values, since onAttach performs the same registration later and coroutineScope is best not touched before then. If the holder passed in is the same instance, the method returns after setting the delegate, so the registration is not disturbed.

Releasing uses the identity check that onDetach has today: dispatcher becomes null only if it is still this node. I move that check and the three assignments from onAttach into two private functions, so that attaching and replacing cannot drift apart. Attach and detach still do exactly the same work. As on detach, dispatcherProvider and nodeScope in the released holder are left alone, which means a provider already fetched from it still resolves through this node.

Two attached nodes exchanging holders show why the check is needed. Say node A holds h1 and node B holds h2. A is given h2: h1.dispatcher becomes null, and h2.dispatcher becomes A. Then B is given h1. At that point h2.dispatcher is A and not B, so B leaves h2 alone and registers with h1. The result is h1 with B and h2 with A. An unconditional clear would have left h2 with no dispatcher. Under the present code this exchange cannot be expressed at all, because neither node can change its scopeHolder.

Flings need some thought because they suspend. In onPreFling the parent runs first, and delegate is read only after the parent returns. Take an available velocity of (0, 1000) and a parent that consumes (0, 300). Today the delegate given at construction receives (0, 700). With a mutable delegate, the amount is still (0, 700), but if the connection is replaced while the parent is suspended, the new connection receives it. I think that is right, since the old one has been retired and its state may be stale. I leave the expression as it is and state the rule in a comment.

In onPostFling the delegate goes first. If it is replaced while its own call is suspended, that call simply finishes, and its result is subtracted before the parent sees the remainder. With (0, 1000) available and (0, 400) consumed by the old delegate, the parent is offered (0, 600). Cancelling the call or repeating it on the new delegate could count velocity twice, so I keep the call running and document that too.

nestedScope needs no change in logic, because it reads the holder when it is called. If an attached topmost node gets a new holder, registration has already set nodeScope to the same coroutineScope as before, so the caller receives the same scope. If a detached node gets a fresh holder whose nodeScope is null, the checkNotNull described in its comment throws until the node attaches. That is accurate, since this holder has not been attached to anything yet. I add a sentence on which holder is meant.

The code that creates these nodes still has to call the new method for anyone to benefit, and it probably sits next to whatever compares the old and new modifier arguments. Until it does, nothing changes for it: a node that never has its connection replaced keeps its constructor values and behaves as today. That makes the change safe to land on its own.

A test should attach a node, replace both values and check that the old holder's dispatcher is null, that the new holder's dispatcher is the node, and that its nodeScope is the scope registered before. It should then send a scroll and see it reach only the new delegate. Further cases are the exchange of holders between two nodes, a replacement while detached followed by attach, the same holder with a new delegate, and a replacement made while a parent is suspended in onPreFling.

@@ -5,6 +5,8 @@
  * post-fling, the delegate goes first and the parent gets the remainder. Every method returns the
  * sum of both parts. onAttach registers the node and its coroutine scope with the shared
  * NestedScrollScopeHolder, and nestedScope walks up to the topmost attached node.
+ * replaceConnection swaps the delegate and the holder in place, so the node keeps its position in
+ * the chain and its coroutine scope.
  */
 package app.nestedscroll
 
@@ -21,9 +23,23 @@
 import unit.Velocity
 
 class NestedScrollNode(
-    val delegate: NestedScrollConnection,
-    val scopeHolder: NestedScrollScopeHolder,
+    delegate: NestedScrollConnection,
+    scopeHolder: NestedScrollScopeHolder,
 ) : ModifierNode(), ModifierLocalConsumer, NestedScrollParent {
+    /**
+     * The connection that receives this node's share of every scroll and fling. It changes only
+     * through replaceConnection.
+     */
+    var delegate: NestedScrollConnection = delegate
+        private set
+
+    /**
+     * The holder this node registers with while attached. It changes only through
+     * replaceConnection, which also moves the registration.
+     */
+    var scopeHolder: NestedScrollScopeHolder = scopeHolder
+        private set
+
     /**
      * Publishes this node as the ModifierLocalNestedScroll value, so descendant nodes resolve it
      * as their parent.
@@ -34,6 +50,27 @@
 
     override val providedValues: ModifierLocalMap
         get() = ownerState
+
+    /**
+     * Replaces the delegate and the scope holder without replacing the node. Descendants keep
+     * resolving this node as their parent, because ownerState publishes the node and not the
+     * delegate.
+     *
+     * While the node is attached, a different holder is registered at once. While it is detached,
+     * the values are only stored, and onAttach registers the new holder later.
+     */
+    fun replaceConnection(
+        newDelegate: NestedScrollConnection,
+        newScopeHolder: NestedScrollScopeHolder,
+    ) {
+        delegate = newDelegate
+        if (newScopeHolder === scopeHolder) return
+
+        // The old holder has to be released before the property points to the new one.
+        releaseScopeHolder()
+        scopeHolder = newScopeHolder
+        if (isAttached) registerWithScopeHolder()
+    }
 
     override fun onPostScroll(
         source: Int,
@@ -55,11 +92,15 @@
         // With no attached parent the parent's part is Zero, so the delegate receives the whole
         // velocity.
         val parentConsumed = parentNode()?.onPreFling(available) ?: Velocity.Zero
+        // The parent may suspend, and replaceConnection may run in the meantime. The delegate is
+        // read only here, so the current one receives what is left.
         val delegateConsumed = delegate.onPreFling(available - parentConsumed)
         return parentConsumed + delegateConsumed
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // A delegate that is replaced while suspended here still finishes this call, and what it
+        // consumed is subtracted before the parent gets its turn.
         val delegateConsumed = delegate.onPostFling(consumed, available)
         val parentConsumed = parentNode()?.onPostFling(
             consumed + delegateConsumed,
@@ -81,14 +122,30 @@
 
 
     override fun onAttach() {
+        registerWithScopeHolder()
+    }
+
+    override fun onDetach() {
+        releaseScopeHolder()
+    }
+
+    /**
+     * Makes this node the dispatcher of the current holder, taking over from any node that was
+     * registered there before.
+     */
+    private fun registerWithScopeHolder() {
         scopeHolder.dispatcher = this
-        // The lambda resolves the scope when it is called, not at attach time, so it follows the
-        // parent chain as it stands at that moment.
+        // The lambda resolves the scope when it is called, not at registration time, so it follows
+        // the parent chain as it stands at that moment.
         scopeHolder.dispatcherProvider = { nestedScope() }
         scopeHolder.nodeScope = coroutineScope
     }
 
-    override fun onDetach() {
+    /**
+     * Gives up the current holder. Another node may have registered with it since, for example
+     * when two nodes exchange their holders, and that registration is left alone.
+     */
+    private fun releaseScopeHolder() {
         // clean up references if we are the currently attached modifier
         if (scopeHolder.dispatcher as NestedScrollNode? === this) {
             scopeHolder.dispatcher = null
@@ -98,7 +155,9 @@
 
     /**
      * Recurses to the topmost attached ancestor and returns that ancestor holder's nodeScope. If
-     * that scope is null, checkNotNull throws IllegalStateException with the message below.
+     * that scope is null, checkNotNull throws IllegalStateException with the message below. The
+     * holder is the one that ancestor has at the time of the call, so a holder set through
+     * replaceConnection is respected.
      */
     fun nestedScope(): CoroutineScope {
         val parent = if (isAttached) ModifierLocals[this, ModifierLocalNestedScroll] as NestedScrollNode? else null
